A TransitionConfig carries a start delay, a duration and an end delay, but only as separate unevaluated expressions. Code that must know when the whole transition ends, or where it stands at a given moment, has to evaluate and combine them itself. The start delay is easy to miss, because no getter returns it. The class should answer, for a given expression resolver, how long the whole transition takes, which part of it an elapsed time falls in, and what linear fraction of the duration has been played. Negative lengths should count as zero. Existing getters, fields and construction must keep working unchanged.

The class stores startDelay, duration and endDelay as `Expression<Long>` values and hands out some of them through interface getters. None of these getters evaluates anything, so a caller receives an expression and has to resolve it. That suits code that only forwards data, but it leaves the most natural question about a transition, namely when it is over, to be worked out again wherever someone asks it.

The getters also make a wrong answer likely. The header comment says that startDelay has no getter and is read from the field, and that getStartValue returns endDelay. Someone who works through `DivTransitionData` and adds getStartValue to getDuration therefore gets the duration plus the end delay, with the start delay silently left out. I can't change what getStartValue returns, because existing callers may rely on it. The better place for the arithmetic is next to the fields, under names that say what they compute.

I add three functions that take an `ExpressionResolver`. totalDuration gives the length of all three parts together. stageAt says whether an elapsed time falls in the start delay, the duration, the end delay or after all of them. progressAt gives the played fraction of the duration. The resolver has to be a parameter because the object holds only expressions, and the same config can resolve to different values under different resolvers. For the same reason I store none of the results.

Take a startDelay of 100, a duration of 200 and an endDelay of 50. Today getStartValue returns the expression for 50 and getDuration the one for 200, so a caller who uses only those two arrives at 250. With the new functions, totalDuration returns 350. At an elapsed time of 150, stageAt returns PLAYING and progressAt returns 0.25, because 50 of the 200 units have been played. At 300 the stage is HOLDING and the progress is 1.0, and at 350 the stage is FINISHED.

The constructor comment says that every argument is stored as given and that nothing is validated, so a negative length can reach these fields. I don't want to start rejecting values in the constructor, since that would break callers who construct such objects today. Instead, the new functions read each length through one helper that raises negative values to zero. If the startDelay above were -100, a plain sum would give 150, although the duration and the end delay alone take 250. With the helper, totalDuration returns 250 and playback starts at elapsed time 0.

The boundaries need a firm rule, and I use half-open intervals: each stage includes its first moment and excludes its last. An elapsed time equal to the start delay is therefore already PLAYING if the duration is positive. A duration of zero skips PLAYING entirely, which matters for progressAt, because it divides by the duration only in that stage and so cannot divide by zero. A negative elapsed time is always WAITING, since it is smaller than any length raised to zero. If all three lengths are zero, an elapsed time of 0 is FINISHED.

Very large values deserve some care as well. Adding three arbitrary Long values can overflow and give a negative total, so totalDuration caps the sum at `Long.MAX_VALUE`. stageAt avoids sums altogether: it subtracts a length only after it has checked that the remaining time is at least that long. Those subtractions therefore stay non-negative and cannot overflow.

progressAt is deliberately linear. The interpolator field holds an entity, getInterpolator returns pivot, and the direction is an expression of its own, so applying a curve or a reversal here would mean guessing how these should be combined. A linear fraction is a sound input for whichever code applies them, and the comment on the function says that neither is applied. I also leave the unit open: elapsed is measured in whatever unit the three lengths use, because the code here does not name one.

The addition leaves callers alone. The getters keep their return values, the constructor keeps its signature, and no stored field is added. ValueWrapper3 keeps a TransitionConfig in a public field and accepts one in its constructor, and both uses compile as before. An expression that fails to evaluate will probably throw from evaluate, and I let that exception pass through, because substituting a made-up length would hide a broken config. The header comment and the startDelay field get a short pointer to the new functions, since that is where a reader looks for the missing getter.

A test should pin down the 100, 200 and 50 example at elapsed times 99, 100, 299, 300, 349 and 350, because those sit on both sides of every boundary. It should also cover a zero duration, where progressAt goes straight from 0.0 to 1.0, a negative startDelay, and a total that would overflow. One case should use an expression that depends on a variable and resolve it twice with different values, to confirm that no earlier result is reused.

@@ -3,13 +3,15 @@
  * interface getters. The mapping is not by name: getStartValue returns endDelay, getInterpolator
  * returns pivot and getEntity returns the interpolator entity. startDelay and alpha have no getter
  * here, so callers read them from the fields. The hash is cached after the first call, and
- * writeToJSON uses a serializer taken from builtInParserComponent.
+ * writeToJSON uses a serializer taken from builtInParserComponent. totalDuration, stageAt and
+ * progressAt evaluate startDelay, duration and endDelay together as one timeline.
  */
 package com.lannelin.gangstercityworld
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.Serializer
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
@@ -21,6 +23,25 @@
     private val DEFAULT_DURATION = Expression.constant(1L)
     private val DEFAULT_END_DELAY = Expression.constant(0L)
     private val DEFAULT_INTERPOLATOR = Expression.constant(Easing.LINEAR)
+
+    // A negative length counts as 0, because the constructor accepts any value.
+    private fun lengthOf(expression: Expression<Long>, resolver: ExpressionResolver): Long =
+      expression.evaluate(resolver).coerceAtLeast(0L)
+
+    // Both lengths must be non-negative. The sum is capped instead of overflowing.
+    private fun addLengths(first: Long, second: Long): Long =
+      if (first > Long.MAX_VALUE - second) Long.MAX_VALUE else first + second
+  }
+
+  /**
+   * The part of the timeline that an elapsed time falls in: the start delay, the duration, the end
+   * delay, or the time after all three.
+   */
+  public enum class Stage {
+    WAITING,
+    PLAYING,
+    HOLDING,
+    FINISHED,
   }
 
   /**
@@ -45,6 +66,9 @@
   @JvmField public val direction: Expression<PlaybackDirection>
   @JvmField public val duration: Expression<Long>
   @JvmField public val exitOrEnterItems: List<DivAction>?
+  /**
+   * Not returned by any interface getter; totalDuration, stageAt and progressAt take it into account.
+   */
   @JvmField public val startDelay: Expression<Long>
   @JvmField public val id: String
   @JvmField public val pivot: Expression<Double>
@@ -72,6 +96,40 @@
   public override fun getDirection(): Expression<*> = direction
   public override fun getDuration(): Expression<*> = duration
   public override fun getId(): String = id
+
+  /**
+   * Returns startDelay, duration and endDelay added up, capped at Long.MAX_VALUE.
+   */
+  public fun totalDuration(resolver: ExpressionResolver): Long {
+    val untilPlayed = addLengths(lengthOf(startDelay, resolver), lengthOf(duration, resolver))
+    return addLengths(untilPlayed, lengthOf(endDelay, resolver))
+  }
+
+  /**
+   * Returns the stage at the elapsed time, which is in the same unit as the three lengths. Each
+   * stage includes its first moment and excludes its last, so a stage of length 0 is skipped.
+   */
+  public fun stageAt(elapsed: Long, resolver: ExpressionResolver): Stage {
+    val delay = lengthOf(startDelay, resolver)
+    if (elapsed < delay) return Stage.WAITING
+    val played = elapsed - delay
+    val length = lengthOf(duration, resolver)
+    if (played < length) return Stage.PLAYING
+    return if (played - length < lengthOf(endDelay, resolver)) Stage.HOLDING else Stage.FINISHED
+  }
+
+  /**
+   * Returns the played fraction of duration, from 0.0 to 1.0. It is linear: neither the
+   * interpolator nor the direction is applied.
+   */
+  public fun progressAt(elapsed: Long, resolver: ExpressionResolver): Double =
+    when (stageAt(elapsed, resolver)) {
+      Stage.WAITING -> 0.0
+      // The duration is above 0 in this stage.
+      Stage.PLAYING -> (elapsed - lengthOf(startDelay, resolver)).toDouble() / lengthOf(duration, resolver)
+      Stage.HOLDING, Stage.FINISHED -> 1.0
+    }
+
   private var cachedHash: Int? = null
 
   public override fun hash(): Int {
